The counteract report can only be viewed on its report page. Users who want to work with the figures in a spreadsheet have to copy them off the screen by hand.

The servlet should also answer an export request. It should use the same criteria and the same query, and send the rows back as a downloadable CSV file.

An empty result must still show the usual "no data" message. Any other failure must still reach the error page when that is still possible.

The existing on-screen report must behave exactly as it does now.

Today `service` reads the action flag and acts only on "getRecords". Every other flag logs a start and a finish line, writes nothing and forwards nowhere, so the response comes back empty. `getRecords` takes the criteria Hashtable from the "ctaHs" request attribute and passes it to `counteract.getRecordData`. If the result is empty it throws `UserException("inf021")`. Otherwise it stores the Vector as "recordsV" and calls `ctrlSer.toNextPage()`. The flow controller maps "/CtCounteractRptAct" with "getRecords" to the report JSP, so the rows can only be rendered as an HTML page. A second output format is what is missing.

I want a second flag, "exportRecords", handled in `service` next to "getRecords". It runs the same query on the same "ctaHs" criteria and streams the rows as CSV on the servlet's own response. The query part must not be duplicated. The attribute lookup, the bean call and the empty-result check move into a private `fetchRecords(ctrlSer)` that returns the Vector or throws. The comments about where the criteria come from and why emptiness is a user error move with that code, so they stay true. `getRecords` becomes a try block that calls `fetchRecords`, sets "recordsV" and goes to the next page, with its two catch blocks untouched. For a non-empty result it does the same thing in the same order. For an empty one it still throws "inf021" inside the try and sets "errmsg".

The existing code suggests an alternative: reuse `getRecords` and let a CSV JSP render "recordsV". That would need a new flow entry in the controller and a page that emits CSV. JSP whitespace also makes that fragile for a file download. Writing straight to the `HttpServletResponse` that `service` already receives keeps the change inside this servlet. It also needs nothing from `ServletCtrlUtil` beyond the request accessor and `toErrorPage`, which are already used here. So `service` passes `response` to the new `exportRecords(ctrlSer, response)`.

I do not know the element type of the records Vector. A row that is a `List`, which includes a nested Vector, becomes one CSV line with one field per element. Anything else becomes a single-field line from its `toString()`. Null fields become empty. A field is quoted only when it contains a comma, a double quote, CR or LF, and embedded quotes are doubled. Lines end in CRLF, which spreadsheet tools expect. The header says "text/csv; charset=UTF-8" and names an attachment "counteract.csv". I use `StringBuffer` and explicit loops so the code stays in the older style of this file, which relies on raw `Hashtable` and `Vector`.

Ordering matters for errors. `fetchRecords` runs completely before any header is set or any byte is written. So the "inf021" case takes the same route as for the page: "errmsg" is set and `toErrorPage()` is called on an untouched response. For any other exception I log at WARNING as `getRecords` does. If the response is not yet committed, I call `response.reset()` to drop the CSV content type and the Content-Disposition header, then set "expmsg" to "err001" and go to the error page. If bytes have already gone out, a forward would fail on a committed response. In that case the truncated download plus the log entry is all that can be done.

Take an example where "ctaHs" yields two rows, each a Vector: ["A01", "pump, main", null] and ["A02", "say \"ok\"", "3"]. Today "getRecords" puts those two rows into "recordsV" and the JSP shows them. The new "getRecords" does exactly the same. Today "exportRecords" produces an empty response. With the change it returns a two-line attachment: A01,"pump, main", then a line with A02,"say ""ok""",3. If the query returns an empty Vector, "exportRecords" ends on the error page with errmsg "inf021", just as "getRecords" does.

Some things are left as they are. An unknown flag still forwards nowhere, and the comment in `service` is updated to name both handled flags. If "ctaHs" is missing, the bean gets null just as before. The result is probably an exception that ends as "err001", which is what the page path already does. A null Vector from the bean still fails at `v.size()` and takes the generic path. The bean is still the single instance created in `init`, and the export calls it exactly as the page path does. Two imports are needed: `java.io.PrintWriter` for the writer and `java.util.List` for the row check.

One thing outside this servlet still needs checking. The controller probably dispatches flags by the flow elements it registers. If it refuses flags that have no entry, it will need an "exportRecords" entry. That entry needs no next page, because the servlet writes the response itself.

Tests should cover several points. "getRecords" still sets "recordsV" and forwards, and it still yields "inf021" on an empty Vector. "exportRecords" sets the CSV content type and the attachment header, and writes one CRLF-terminated line per row. Commas, quotes, newlines and nulls are escaped as described. A non-List row is written as a single field. An exception raised before anything is written resets the response and reaches the error page with "err001".

@@ -12,7 +12,9 @@
 import com.eltemex.util.logging.MyLogger;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -40,33 +42,25 @@
         IOException {
         myLog.log(LogLevel.FINER, "CtCounteractRptAct service Start...");
         ServletCtrlUtil ctrlSer = ServletCtrlUtil.getCurrCtrlUtil(request, response);
-        // Only the "getRecords" flag is handled. Any other flag logs start and finish but forwards
-        // nowhere.
+        // Only the "getRecords" and "exportRecords" flags are handled. Any other flag logs start
+        // and finish but forwards nowhere.
         String actFlag = ctrlSer.getCurrentActFlag();
         if(actFlag.equals("getRecords")) {
             getRecords(ctrlSer);
+        }
+        else if(actFlag.equals("exportRecords")) {
+            exportRecords(ctrlSer, response);
         }
         myLog.log(LogLevel.FINER, "CtCounteractRptAct service Finish.");
     }
 
     private void getRecords(ServletCtrlUtil ctrlSer) {
         myLog.log(LogLevel.INFO, "CtCounteractRptAct getRecords Start...");
-        // The criteria are read from the "ctaHs" request attribute, so an earlier step must have
-        // placed them there.
-        Hashtable hs = (Hashtable) ctrlSer.getCurrentReq().getAttribute("ctaHs");
-        Vector v = new Vector();
         try {
-            v = counteract.getRecordData(hs);
-            // An empty result is raised as a user-level error so that it goes down the same errmsg
-            // path as other user errors.
-            if(v.size() < 1) {
-                throw new UserException("inf021");
-            }
-            else {
-                ctrlSer.getCurrentReq().setAttribute("recordsV", v);
-                myLog.log(LogLevel.INFO, "CtCounteractRptAct getRecords action Finish.");
-                ctrlSer.toNextPage();
-            }
+            Vector v = fetchRecords(ctrlSer);
+            ctrlSer.getCurrentReq().setAttribute("recordsV", v);
+            myLog.log(LogLevel.INFO, "CtCounteractRptAct getRecords action Finish.");
+            ctrlSer.toNextPage();
         }
         catch(UserException ue) {
             ctrlSer.getCurrentReq().setAttribute("errmsg", ue.getMessage());
@@ -79,4 +73,76 @@
             ctrlSer.toErrorPage();
         }
     }
+
+    /**
+     * Runs the report query shared by the page and the CSV export.
+     */
+    private Vector fetchRecords(ServletCtrlUtil ctrlSer) throws Exception {
+        // The criteria are read from the "ctaHs" request attribute, so an earlier step must have
+        // placed them there.
+        Hashtable hs = (Hashtable) ctrlSer.getCurrentReq().getAttribute("ctaHs");
+        Vector v = counteract.getRecordData(hs);
+        // An empty result is raised as a user-level error so that it goes down the same errmsg
+        // path as other user errors.
+        if(v.size() < 1) {
+            throw new UserException("inf021");
+        }
+        return v;
+    }
+
+    private void exportRecords(ServletCtrlUtil ctrlSer, HttpServletResponse response) {
+        myLog.log(LogLevel.INFO, "CtCounteractRptAct exportRecords Start...");
+        try {
+            // The query finishes before anything is written, so its errors can still be forwarded.
+            Vector v = fetchRecords(ctrlSer);
+            response.setContentType("text/csv; charset=UTF-8");
+            response.setHeader("Content-Disposition", "attachment; filename=\"counteract.csv\"");
+            PrintWriter out = response.getWriter();
+            for(int i = 0; i < v.size(); i++) {
+                out.print(toCsvLine(v.elementAt(i)));
+                out.print("\r\n");
+            }
+            out.flush();
+            myLog.log(LogLevel.INFO, "CtCounteractRptAct exportRecords action Finish.");
+        }
+        catch(UserException ue) {
+            ctrlSer.getCurrentReq().setAttribute("errmsg", ue.getMessage());
+            myLog.log(LogLevel.INFO, "", ue);
+            ctrlSer.toErrorPage();
+        }
+        catch(Exception e) {
+            myLog.log(LogLevel.WARNING, "", e);
+            // Once bytes have gone out the error page can no longer be shown.
+            if(!response.isCommitted()) {
+                response.reset();
+                ctrlSer.getCurrentReq().setAttribute("expmsg", "err001");
+                ctrlSer.toErrorPage();
+            }
+        }
+    }
+
+    private String toCsvLine(Object row) {
+        Object[] fields = (row instanceof List) ? ((List) row).toArray() : new Object[] {row};
+        StringBuffer line = new StringBuffer();
+        for(int i = 0; i < fields.length; i++) {
+            if(i > 0) {
+                line.append(',');
+            }
+            String s = (fields[i] == null) ? "" : fields[i].toString();
+            if(s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+                line.append(s);
+                continue;
+            }
+            line.append('"');
+            for(int j = 0; j < s.length(); j++) {
+                char c = s.charAt(j);
+                if(c == '"') {
+                    line.append('"');
+                }
+                line.append(c);
+            }
+            line.append('"');
+        }
+        return line.toString();
+    }
 }
